The status can report each installed subcomponent's location by ID, but a caller that installs, moves or removes one must rebuild the raw "ID=location" strings itself. Let callers set or clear one subcomponent's location by ID, leaving other entries alone and rejecting IDs that cannot be read back.

Reading and writing the installed subcomponents are lopsided at the moment. retrieveInstalledSubcomponentInfo splits every stored value at its first equals sign and hands back a map from ID to location, while the only way to write is setInstalledSubcomponents, which takes the complete array of raw strings. Anyone changing a single location has to know the "ID=location" form, find the old value and put the array back together. ConfigurationRegistryFacade already copies the array into a list and writes it back, so the need is real.

I want one operation on the bean that takes an ID and a location. Going through the map would be shorter, but the map drops any value with no equals sign or with one at the very start, so writing it back would silently delete such values. Filtering the raw array keeps them. The separator becomes a shared constant so that reader and writer cannot drift apart; the stored form does not change. A null location clears the entry, which covers removal without a second method.

With "plug1=/opt/a" and "plug10=/opt/b" stored, calling setInstalledSubcomponents with just "plug1=/opt/c" loses plug10. Recording plug1 at /opt/c through the new operation leaves "plug10=/opt/b" and then "plug1=/opt/c", because the match includes the separator and plug10 is not mistaken for plug1. An ID such as "a=b" would be read back as ID "a" with a location starting with "b=", and an empty ID would be skipped by the reader, so both are refused with an IllegalArgumentException.

A changed entry moves to the end of the array. The map is sorted by ID, so its readers do not notice, though I should still check that no one depends on the raw order. Clearing the last entry passes an empty array to setInstalledSubcomponents, which already turns that into removal of the property. Tests should pin down replacement, the plug1 and plug10 case, survival of a value without a separator, clearing the only entry, and both refused IDs.

@@ -60,6 +60,7 @@
     }
 
     public static final String INSTALLED_SUBCOMPONENT = "installedSubcomponent";
+    private static final char SUBCOMPONENT_SEPARATOR = '=';
 
     /**
      * Where the subcomponents (the directory server plug-ins) are installed:
@@ -69,7 +70,7 @@
         java.util.Map info = new java.util.TreeMap();
         String[] values = getStrings(INSTALLED_SUBCOMPONENT);
         for (int k = 0; k < values.length; k++) {
-            int eq = values[k].indexOf('=');
+            int eq = values[k].indexOf(SUBCOMPONENT_SEPARATOR);
             if (eq > 0) {
                 info.put(values[k].substring(0, eq), values[k].substring(eq + 1));
             }
@@ -81,6 +82,25 @@
         return getStrings(INSTALLED_SUBCOMPONENT);
     }
 
+    /** Records where the subcomponent is installed; a null location removes its entry. */
+    public void recordInstalledSubcomponent(String id, String location) {
+        if (id.length() == 0 || id.indexOf(SUBCOMPONENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid subcomponent ID: " + id);
+        }
+        String prefix = id + SUBCOMPONENT_SEPARATOR;
+        java.util.List values = new java.util.ArrayList();
+        String[] current = getInstalledSubcomponents();
+        for (int k = 0; k < current.length; k++) {
+            if (!current[k].startsWith(prefix)) {
+                values.add(current[k]);
+            }
+        }
+        if (location != null) {
+            values.add(prefix + location);
+        }
+        setInstalledSubcomponents((String[]) values.toArray(new String[values.size()]));
+    }
+
     /** Sets the subcomponents; none removes the property, as an entry holds no empty attribute. */
     public void setInstalledSubcomponents(String[] values) {
         setProperty(INSTALLED_SUBCOMPONENT, values == null || values.length == 0 ? null : values);
